Category rows that have no image URL show the wrong picture. When the RecyclerView reuses a row that once showed another category's image, the old image stays in place, because rows without a URL leave the ImageView untouched. A load that is still running from an earlier binding can also land after the row has been rebound to a different category. Each row should show only its own image. A row without a URL, or one that is still loading, should show the picture the row layout provides, and nothing from an earlier binding should appear.

The adapter binds one PdfCatModel per row. onBindViewHolder always sets the title and subtitle, so those two fields are rewritten on every bind. The image is handled differently. A Glide load starts only when getImage_url() returns a non-null, non-empty string. Otherwise nothing touches myViewHolder.imageView, and the comment there states this outright: such URLs "leave the ImageView as it is". In a RecyclerView that intent is wrong, because holders are reused. The ImageView of a rebound holder still holds whatever the last binding put there.

Take a concrete case. Position 0 has image_url set to some picture A, and position 15 has a null image_url. Once the user scrolls, position 15 is likely to get the holder that showed position 0. Today that row displays picture A next to the title and subtitle of a category that has no picture. With the fix, the row shows the drawable the row layout placed in the ImageView at inflation, the same thing a freshly inflated holder shows.

There is a timing case as well. Suppose position 0 starts loading A and scrolls off before the load finishes. If its holder is then rebound to a URL-less row, the request stays attached to that ImageView because nobody cancels it. When A arrives, Glide sets it on the view, and the picture turns up late on the wrong category. When the next row does have a URL, into() on the same view already cancels the previous request, so the problem is limited to the branch that does nothing. That branch therefore has to cancel explicitly, and GlideApp.with(this.context).clear(imageView) is the natural call on the request manager the file already obtains.

Clearing alone would blank the view, since Glide leaves it empty after a clear. A blank view is not the same as what a new row looks like. The row layout probably ships a default image in imageNews, and the original "leave it as it is" comment reads like an attempt to keep that default. So I capture imageView.getDrawable() in the MyViewHolder constructor, right after findViewById, while the view still holds exactly what the layout gave it, and store it in a final defaultImage field. Resetting means clearing the request and then calling setImageDrawable(defaultImage). If the layout has no image, defaultImage is null and the reset simply blanks the view, which is still correct.

The same default also helps rows that do have a URL. When into() starts a new request it replaces the current image with the placeholder, and with no placeholder configured that means an empty view while the load is in flight. Passing placeholder(myViewHolder.defaultImage) keeps the layout image visible until the real one arrives. If a load fails, Glide falls back to the placeholder because no error drawable is set, so a broken URL also ends on the default image rather than on nothing. This changes what users see during loading, from blank to the default picture, and I describe it that way. It is part of the same goal: a row never shows anything that does not belong to it.

I also override onViewRecycled and reset the image there. A holder sitting in the recycled pool has no reason to keep a request running or to keep a large bitmap referenced. Clearing at that point lets Glide return the resource to its pool. The bind-time reset is still needed, because a holder can be rebound without passing through the pool, for example after notifyItemChanged. Both paths call one private helper, resetImage, so the clear-then-restore order exists in one place only.

I considered using GlideApp.with(itemView) or the holder's own context instead of the stored context field. That would be a separate change with its own lifecycle implications. The field is set in onCreateViewHolder, and a holder is always created before it is bound or recycled, so the helper can rely on it the same way onBindViewHolder does. I only extend the field's comment to mention recycling. I also considered setting the image to null directly instead of keeping a default. That would make URL-less rows look different from freshly inflated ones, which is the kind of inconsistency this fix is meant to remove.

Nothing outside the image handling moves. The constructor signature, the interfaceOnClickPost interface, MyViewHolder's existing fields and the click wiring in onCreateViewHolder stay as they are. The new field is package-visible like the others, and PdfCatClickListener only reads the holder it is given. The activities that construct the adapter with a list and a listener keep compiling unchanged. The static date helper is unrelated and stays untouched. The only new import is android.graphics.drawable.Drawable for the stored default.

One edge case is an empty or null items list. onBindViewHolder still skips everything, but getItemCount returns 0 in that situation, so no bind happens. Another is the sharing of the captured drawable. Each holder captures the drawable of its own inflated ImageView, so there is no cross-row sharing problem beyond the constant state Android already shares between drawables from the same resource.

A test should pin down the observable behaviour. Bind a holder to a model with a URL, then bind the same holder to a model whose image_url is null, and the ImageView's drawable should be the one captured at inflation. With an empty string instead of null, the result should be the same. After onViewRecycled, the drawable should again be the default, and no request should remain attached to the view. A late-completing load is harder to test, but Glide's clear on the target guarantees the cancellation.

The comment in onBindViewHolder has to change because it now describes the opposite of the behaviour. The new comment says that URL-less rows get the layout image back after any earlier request is cancelled. The holder field gets a short comment explaining why the default is captured at construction time.

@@ -7,6 +7,7 @@
 package com.braviria.techiapplib.course;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,19 @@
 
 public class PDFCatAdapter extends RecyclerView.Adapter<PDFCatAdapter.MyViewHolder> {
     /**
-     * Set in onCreateViewHolder; a holder is always created before it is bound, so Glide has a
-     * context by then.
+     * Set in onCreateViewHolder; a holder is always created before it is bound or recycled, so
+     * Glide has a context by then.
      */
     private Context context;
     ArrayList<PdfCatModel> items;
     interfaceOnClickPost listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * What the row layout puts in the ImageView before any load. It is restored whenever the
+         * row has no image of its own, so a reused row never keeps another category's picture.
+         */
+        final Drawable defaultImage;
         ImageView imageView;
         TextView subTitleView;
         TextView titleView;
@@ -42,6 +48,7 @@
             this.titleView = view.findViewById(R.id.tvTitile);
             this.subTitleView = view.findViewById(R.id.tvDesc);
             this.imageView = view.findViewById(R.id.imageNews);
+            this.defaultImage = this.imageView.getDrawable();
         }
     }
 
@@ -70,11 +77,30 @@
             myViewHolder.titleView.setText(pdfCatModel.getTitle());
             myViewHolder.subTitleView.setText(pdfCatModel.getSubTitle());
             String image_url = pdfCatModel.getImage_url();
-            // Null or empty URLs skip loading and leave the ImageView as it is.
+            // Null or empty URLs show the layout's own image again; any request left over from an
+            // earlier binding of this holder is cancelled first so it cannot land on this row.
             if (image_url != null && image_url.length() > 0) {
-                GlideApp.with(this.context).load(image_url).into(myViewHolder.imageView);
+                GlideApp.with(this.context).load(image_url).placeholder(myViewHolder.defaultImage).into(myViewHolder.imageView);
+            } else {
+                resetImage(myViewHolder);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        // A holder waiting in the pool should not keep a request running or a bitmap alive.
+        resetImage(myViewHolder);
+    }
+
+    /**
+     * Cancels any Glide request still aimed at the holder's ImageView and puts the layout's
+     * default image back.
+     */
+    private void resetImage(MyViewHolder myViewHolder) {
+        GlideApp.with(this.context).clear(myViewHolder.imageView);
+        myViewHolder.imageView.setImageDrawable(myViewHolder.defaultImage);
     }
 
     @Override
